The standing-book list can be requested many times in a row, for example when the user switches between industries. Every reply is handed to the view, whether or not a newer request has been made since. A slow reply for an earlier industry can therefore overwrite the list of the industry now selected. An early reply can also hide the loading indicator while the current request is still running, and errors from abandoned requests still show up. Only the reply to the most recent request should reach the view. Replies to earlier requests should be quietly ignored.

Today findStandingBookList shows loading and passes an anonymous IDataRequestCallBack to model.findStandingBookList. Each callback it creates acts on the view unconditionally. OnSuccessReturn parses the reply, calls hideLoading, and then either calls findStandingBookListSuccess with the parsed standingList or shows msg. OnErrorReturn hides loading and shows the error text. Nothing ties a callback to the call that created it. The fragment calls findStandingBookList(industryId + "") with whatever industry it is on, and one presenter instance serves all those calls. So overlapping requests are normal, and their replies can arrive in any order.

Take two calls in quick succession, first with "3" and then with "7". If the reply for "7" arrives first and "3" follows, the view shows the list for 7 and then has it replaced by the list for 3, even though 7 is the industry selected. If "3" answers first instead, its callback runs hideLoading while the request for "7" is still outstanding. The user sees a finished screen holding the wrong data until the next reply lands. A network error on the abandoned "3" request still reaches showError and pops up a message about something the user has already left.

The fix rests on the presenter's own job. It issues requests and routes their replies, so it is the natural place to decide which reply still matters. I give the presenter a counter. Each call bumps it and captures the new value in a final local that the anonymous callback closes over. Both callback methods first compare their captured value with the current one and return at once if they differ. With the example above, the "3" call carries id 1 and the "7" call carries id 2. A late reply for id 1 now finds the latest id is 2 and does nothing. It does not hide loading, touch the list or show an error. The reply for id 2 proceeds exactly as today. A single call behaves as before, because its id is always the latest one.

Cancelling the earlier request in the model is the other obvious option. But the model's findStandingBookList only takes an industry id and a callback, and it exposes no handle to cancel. Changing it would reach into another class. Comparing the industry id in the reply against the selected one also fails, because the same industry can be asked for twice, and the reply body probably carries no id. A request counter is simple and needs nothing from elsewhere.

Some edge cases need care. The catch block in OnSuccessReturn calls OnErrorReturn(obj). That path passes the check twice, and both checks agree because nothing can bump the counter between them on the same thread. The counter is marked volatile so a callback delivered on another thread still reads the current value. The increment itself is not atomic, which is fine as long as findStandingBookList is called from one thread, as a fragment does. Skipping hideLoading for a stale reply is deliberate: loading was shown for the newer call, and that call's own reply will hide it. The showLoading try block and the parsing logic stay as they are.

The header comment describes how replies are handled, so it gains a sentence saying that only the latest call's reply reaches the view. A comment at the new field and at the early return in OnSuccessReturn explains why stale replies are dropped. Method names and signatures stay the same, so the fragment's call compiles and works unchanged.

A test should stub the model to capture callbacks instead of answering. It then calls findStandingBookList("3") and findStandingBookList("7"), and answers the second before the first with status 1 replies. It should verify that findStandingBookListSuccess runs once, with 7's list, and hideLoading once. A second case should fire OnErrorReturn on the first callback after a second call and assert that showError is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads a standing-book list for an industry and reports it to the view. The callback parses the
  * reply as JSON and hides loading. On status 1 it reads the list from result.standingList; other
- * statuses show msg if there is one, and exceptions route the raw reply to OnErrorReturn.
+ * statuses show msg if there is one, and exceptions route the raw reply to OnErrorReturn. Only the
+ * reply to the most recent call reaches the view; replies to earlier calls are dropped, so switching
+ * industries quickly cannot leave an older list on screen or hide loading for a request in flight.
  */
 package io.dcloud.ldcyl.mvp.findStandingBookList;
 
@@ -18,7 +20,16 @@
 
     FindStandingBookListModel model = new FindStandingBookListModel();
 
+    // Incremented on every call; a callback carries the value it was issued with and only acts
+    // while that value is still the latest one.
+    private volatile int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void findStandingBookList(String industryId){
+        final int requestId = ++latestRequestId;
         try {
             // A failing view call here is printed, and the request still goes out.
             getView().showLoading("");
@@ -28,6 +39,11 @@
         model.findStandingBookList(industryId,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer call is in flight or already answered; this reply is stale and
+                    // must neither hide its loading nor replace its list.
+                    return;
+                }
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
@@ -54,6 +70,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    // Errors of superseded calls are not shown to the user.
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
